Leaving the app always takes two back presses within five seconds: the first only shows a toast and the second opens the exit popup. Some users find this extra step tedious. Add a setting that lets them go straight to the exit popup on the first back press. It must be on by default so that current behaviour stays the same for everyone.

Today `onBackPressed` first lets the community page consume the press if that page is showing. After that it always increments `_backPressedCount`. At a count below 2 it shows the `back_pressed` toast and posts a runnable that resets the counter five seconds later. Only at a count of 2 or more does it call `EzAdSystem.requestBye(this)`. Nothing can shorten this. The double press is hard-wired, even though the activity already reads user preferences through `Setting.getBoolean` (for example `key_enable_google_drive_backup` in `onCreate`).

I want a boolean setting, read the same way, that chooses between the current double-press flow and a single-press one. I'll hold the key in a private constant next to the other state fields. A small private helper will read it with a default of `true`, so installs that never saw the option keep the current flow. I'm keeping it a boolean rather than making the five-second window configurable. A window length is a number users can't easily reason about. The real request is simply whether to confirm at all, and `requestBye` already shows its own exit popup, so a single press still doesn't close the app without a prompt.

In `onBackPressed` the new check goes after the community-page block and before `_backPressedCount++`. The community page must keep first claim on the press in both modes, because it probably uses back for its own in-page navigation. When the setting is off, the code resets `_backPressedCount` to 0, calls `requestBye`, and returns. No toast is shown and no reset runnable is posted. The reset covers the case where a user turns the option off while a first press is still counted, so the stale count can't carry over if they turn it back on. The comment on `_backPressedCount` currently says it counts every back press not consumed by the community page. That is no longer true, so it has to say the counting only happens while double-press exit is on. The existing comment about the second counted press handing exit to `requestBye` stays accurate.

Two examples. With the setting absent or true, the first unconsumed press gives count 1 and the toast, and a second press within five seconds gives count 2 and `requestBye`, exactly as now. With the setting false, the first unconsumed press calls `requestBye` immediately and the count stays 0. The existing test that starts the activity and calls `onBackPressed` once sets no preference. It therefore still gets the toast path and a count of 1.

A test should cover two things. With the preference stored as false, one `onBackPressed` reaches `requestBye` and shows no toast. With no preference stored, one press still shows the `back_pressed` toast. The preferences screen probably still needs a switch bound to the same key. That lives in the settings layout, outside this activity, and still has to be checked.

@@ -33,10 +33,23 @@
 public class MainActivity extends BaseActivity {
 
 	/**
-	 * Counts back presses not consumed by the community page; a reset to zero is scheduled five
-	 * seconds after each first press.
+	 * Counts back presses not consumed by the community page while double-press exit is enabled;
+	 * a reset to zero is scheduled five seconds after each first press.
 	 */
 	private int _backPressedCount = 0;
+	/**
+	 * Setting key that chooses whether leaving needs a second back press within five seconds;
+	 * when it is off, the first unconsumed press goes straight to the exit popup.
+	 */
+	private static final String KEY_DOUBLE_BACK_TO_EXIT = "key_double_back_to_exit";
+
+	/**
+	 * Tells whether leaving needs a second back press; on by default so existing installs keep
+	 * the current behaviour.
+	 */
+	private boolean isDoubleBackToExitEnabled() {
+		return Setting.getBoolean(getApplicationContext(), KEY_DOUBLE_BACK_TO_EXIT, true);
+	}
 	/**
 	 * Set once the greeting popup has been requested, so onCreate and the passcode dismiss
 	 * listener never both request it.
@@ -187,6 +200,14 @@
 			}
 		}
 
+		// Single-press exit skips the toast and the five-second window; the count is cleared so a
+		// press left over from before the option changed cannot carry over.
+		if(!isDoubleBackToExitEnabled()) {
+			_backPressedCount = 0;
+			EzAdSystem.requestBye(this);
+			return;
+		}
+
 		_backPressedCount++;
 
 		// The second counted press hands exit to EzAdSystem.requestBye instead of finishing the
